ActaReunionPresenter sends upload results to its screen the moment they arrive, even if that screen has been stopped or closed in the meantime. A screen that has left the foreground has no way to say so, and a result that comes in then is handled by a view nobody is looking at. Let the screen call detachView() when it goes away and attachView(view) when it returns. Results that arrive in between should be kept and delivered in arrival order on return, with nothing lost. Screens that never call either method must behave exactly as today.

Both callbacks in this presenter are direct calls on the actaReunionView field. VerRespuesta forwards the error flag, message and id, and responsePostDataFotosView forwards the photo string. Neither has any notion of whether the screen is still in use, and the header comment says outright that no data is kept between calls. An upload takes as long as the network takes, so the user can easily leave the screen between the request and the answer, and the presenter then talks to a stopped or destroyed screen.

The cause is that the presenter has only one state, which is "there is a view". What it lacks is a second state, no view for now, and a place for results that arrive during it. I represent the first by letting actaReunionView be null and the second by a list of pending deliveries. The screen moves between the two states with detachView and attachView.

The obvious alternative is to drop a result when the view is gone. That is less code, but it is wrong for this screen: the answer to a meeting-minutes upload carries an id and an error flag, and losing it would leave the user unsure whether the minutes were saved. Keeping only the latest result is no better, because several photo answers may arrive while the screen is away and each one matters. So I hold all of them, oldest first, and hand them over in that order.

The two callbacks have different signatures, so I wrap each delivery in a Runnable and pass it to one private helper, which either runs it at once or queues it. The alternative is a separate list for each kind of result, but that would lose the relative order of a photo answer and a minutes answer. The Runnable reads the actaReunionView field when it runs, not when it is created, so a held result goes to whichever view is attached later, even if that is a different object. I use anonymous classes and final parameters so that nothing depends on the language level the build is set to.

Take VerRespuesta(false, "ok", "12") followed by responsePostDataFotosView("a.jpg"), both arriving after the screen has stopped. Under the present lines the stopped screen gets both calls immediately. With the new lines and a prior detachView, both go into the list and the screen gets nothing; attachView(screen) then calls VerRespuesta(false, "ok", "12") and after it responsePostDataFoto("a.jpg"), leaving the list empty. If detachView is never called, the field stays set, the helper runs each delivery on the spot, and the view sees the same calls with the same values at the same moment as now.

The delivery loop needs some care. Each entry is removed before it runs, so a result whose handling throws is not replayed on the next attach. The loop checks the view again before every entry, so if handling one result leads the screen to detach, the rest stay queued instead of hitting a null view. Attaching null simply leaves everything queued. The list and the field are not synchronized; I assume the model answers on the main thread, which still has to be checked, and the comment on attachView states the requirement.

ActivityVisitaComercialListaDinamica builds the presenter with itself as both view and context, and keeps it in a field typed as the interface. It therefore compiles and behaves as before, but to use the new methods it has to hold the concrete type, or the interface has to gain them; that is a follow-up outside this class. The model probably keeps the context as well, so detaching stops the calls to the screen but may not free its memory while an upload is running. The header comment and the one on VerRespuesta must also change, since results can now wait.

Tests should use a recording view. They should pin that an attached view gets each result immediately, that nothing reaches it after detachView, that mixed results come out in arrival order on attachView, that a second attach replays nothing, and that a view which detaches during delivery leaves the remainder for the next attach.

@@ -1,7 +1,8 @@
 /*
  * Connects the meeting-minutes screen to its model. Upload requests from the view go straight to a
  * model built here, and results come back through the two callback methods, which pass them to the
- * view unchanged. The presenter keeps no data between calls.
+ * view unchanged. While no view is attached the presenter keeps those results, and it delivers them
+ * in order of arrival once a view is attached again.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.Comercial.Visita_Comercial.Presenter;
 
@@ -11,6 +12,7 @@
 import com.veltetra.safetytrackteshbosscrmoficial.Modulos.Comercial.Visita_Comercial.Interface.ActaReunionInterfaces;
 import com.veltetra.safetytrackteshbosscrmoficial.Modulos.Comercial.Visita_Comercial.Model.ActaReunionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,8 @@
     private ActaReunionInterfaces.ActaReunionView actaReunionView;
     private ActaReunionInterfaces.ActaReunionModel actaReunionModel;
     private Context context;
+    // Results that arrived while no view was attached, oldest first.
+    private final List<Runnable> resultadosPendientes = new ArrayList<>();
 
 
     /**
@@ -32,11 +36,43 @@
     }
 
     /**
-     * Relays the error flag, message and id to the view without checking or changing them.
+     * Relays the error flag, message and id to the view without checking or changing them. With no
+     * view attached, the result waits for the next one.
      */
     @Override
-    public void VerRespuesta(boolean error, String Mensaje, String Id) {
-        actaReunionView.VerRespuesta(error, Mensaje, Id);
+    public void VerRespuesta(final boolean error, final String Mensaje, final String Id) {
+        entregar(new Runnable() {
+            @Override
+            public void run() {
+                actaReunionView.VerRespuesta(error, Mensaje, Id);
+            }
+        });
+    }
+
+    /**
+     * Sets the view that receives results from now on and delivers the ones that were held. Call
+     * this and detachView on the thread that delivers the results, the main thread.
+     */
+    public void attachView(ActaReunionInterfaces.ActaReunionView actaReunionView) {
+        this.actaReunionView = actaReunionView;
+        while (this.actaReunionView != null && !resultadosPendientes.isEmpty()) {
+            resultadosPendientes.remove(0).run();
+        }
+    }
+
+    /**
+     * Lets go of the view. Uploads already started go on, and their results are held.
+     */
+    public void detachView() {
+        actaReunionView = null;
+    }
+
+    private void entregar(Runnable resultado) {
+        if (actaReunionView == null) {
+            resultadosPendientes.add(resultado);
+        } else {
+            resultado.run();
+        }
     }
 
 
@@ -59,8 +95,13 @@
     }
 
     @Override
-    public void responsePostDataFotosView(String photo) {
-        actaReunionView.responsePostDataFoto(photo);
+    public void responsePostDataFotosView(final String photo) {
+        entregar(new Runnable() {
+            @Override
+            public void run() {
+                actaReunionView.responsePostDataFoto(photo);
+            }
+        });
     }
 
     @Override
